An HRM analysis reports which wells served as its baseline only through warning text, and only when it had to fall back to an automatic well. If a user ticks several reference wells and some of them have no melt data, those wells are dropped silently, and nothing outside the analysis can tell which wells the calls were actually normalised against. The analysis should publish, next to its calls, the zero-based indices of the baseline wells it really used. The list should be empty whenever the calls are cleared, so views and tests can show or check the baseline behind each result.

In `runAnalysis` the baseline wells are chosen in two steps. The first step walks `baselineWellSelections` and keeps index i in `baselineWellIndices` only when `allCurves.get(i)` is non-null and non-empty. If a selected well has no curve, the loop only sets `selectedButNoData`. The second step runs only when the list ends up empty. It falls back to `automaticBaselineWellIndex` and adds a WARNING problem that names that well as "well no." plus one. `baselineWellIndices` is then turned into curves and passed to `hrmSettings.get().analyse`, and after that it is thrown away.

This leaves a gap. Say wells 3 and 5 are selected and well 5 has no curve. `baselineWellIndices` becomes [3], the fallback branch does not run, and `selectedButNoData` is never reported. The calls are built against well 3 alone, but nothing records that. A second case: no wells are selected, well 0 lacks the target, and well 1 has a curve. The list becomes [1], and the only trace is the text "No baseline well selected, using well no. 2 instead." A view would have to parse that message to highlight the well, which is fragile.

I want a read-only list of integers on the analysis that holds the baseline indices behind the current calls. I am not adding a new problem entry for the partial-drop case. That would change which problems appear and in what order, and a problem still carries only text. A list prop fits how the class already exposes results, since `calls` is a list prop built with `createList` and tagged "Do not undo". I build the new prop the same way so undo handling treats it as transient output. I keep the indices zero-based, the same as `allCurves` and the selection list. The only one-based numbering is in the human-readable warning, and that text stays as it is.

The main design point is keeping this list in step with `calls`. Inside the final change-system acquisition, `calls` is replaced only when `cancelledIgnoringChunks` is false. I replace the baseline list under the same condition and in the same block, so listeners see the calls and their baselines change together. When a run is cancelled, both keep their previous values. Every early return that clears `calls` also clears the baseline list. There are three: no target or no dye, the outer `NoSuchAcquisitionException`, and the case where no well has data for the target. The WAITING_FOR_DATA return touches neither list. Calls stay in place there, so the baselines behind them should too. I am not clearing the list at the top of `runAnalysis` next to `problemsList.clear()`. That would empty it during processing and after a cancellation, while the old calls are still shown.

A run that sets `success` to false partway through the well loop still reaches the final block and replaces the calls, so it also publishes its baselines. That is correct, because those calls were computed against exactly those wells. The two comments in the final block talk only about calls, problems and state. I update them to include the baseline wells, so they still describe what is published and what survives cancellation.

With the change, the first example gives a list of [3] next to the calls, and a view can see that well 5 was ignored. The second example gives [1], which agrees with "well no. 2" in the warning. If the user selects wells 0, 1 and 2 and all have curves, the list is [0, 1, 2], because the selection loop visits them in order. A run with no target gives an empty list and an empty call list.

Nothing else has to change. The PathSteps, the constructor signatures and `HRMAnalysisSettings.makeAnalysis` are untouched. The view factory keeps reaching calls and settings through the existing steps. Existing tests that read `analysis.calls()` see the same values as before. The new accessor sits beside `calls()` and documents that the indices are zero-based and refer to the experiment's wells.

A test should check four things. With some selected wells lacking data, the list holds only the selected wells that had data. With no selection, it holds the automatic fallback index, matching the warning text minus one. With no target, it is empty. After a cancelled run, it keeps the previous run's values, just as the calls do.

@@ -117,6 +117,8 @@
 	private final Prop<AnalysisSettings> settings;
 	private final Prop<HRMAnalysisViewSettings> viewSettings;
 	private final Prop<CList<HRMCall>> calls;
+	// Zero-based indices of the wells actually used as baselines for the current calls
+	private final Prop<CList<Integer>> baselineWellsUsed;
 	private final Prop<Integer> wellCount;
 	private final Prop<String> name;
 	private final Prop<String> description;
@@ -293,6 +295,10 @@
 
 		calls = createList(HRMCall.class, "calls");
 		calls.features().putMetadata("Do not undo");
+		
+		// Baseline wells behind the current calls - set only by the analysis, alongside the calls
+		baselineWellsUsed = createList(Integer.class, "baselineWellsUsed");
+		baselineWellsUsed.features().putMetadata("Do not undo");
 		
 		viewSettings = editable(HRMAnalysisViewSettings.class, "viewSettings", new HRMAnalysisViewSettings());
 		
@@ -611,6 +617,7 @@
 			problems.get().replace(theProblems);
 			stateMutable.set(AnalysisState.ERROR);
 			calls.get().clear();
+			baselineWellsUsed.get().clear();
 			return;
 		}
 		
@@ -710,6 +717,7 @@
 			problems.get().replace(theProblems);
 			stateMutable.set(AnalysisState.ERROR);
 			calls.get().clear();
+			baselineWellsUsed.get().clear();
 			return;
 		}
 		
@@ -788,6 +796,7 @@
 			stateMutable.set(AnalysisState.ERROR);
 			problems.get().replace(theProblems);
 			calls.get().clear();
+			baselineWellsUsed.get().clear();
 			return;
 		}
 		
@@ -865,16 +874,17 @@
 		
 		theProblems.addAll(result.getProblems());
 		
-		// Calls, problems and state change under one acquisition of the change system. Listeners
-		// then see them updated together.
+		// Calls, baseline wells, problems and state change under one acquisition of the change
+		// system. Listeners then see them updated together.
 		Props.getPropSystem().getChangeSystem().acquire();
 		try
 		{
-			// On cancellation the previous calls stay in place, but problems and state are still
-			// written.
+			// On cancellation the previous calls and baseline wells stay in place, but problems
+			// and state are still written.
 			if (! cancelledIgnoringChunks.get())
 			{
 				calls.get().replace(result.getCalls());
+				baselineWellsUsed.get().replace(baselineWellIndices);
 			}
 			problems.get().replace(theProblems);
 			stateMutable.set(success ? AnalysisState.UP_TO_DATE : AnalysisState.ERROR);
@@ -955,6 +965,16 @@
 	Prop<AnalysisState> stateMutable()
 	{
 		return stateMutable;
+	}
+
+	/** Zero-based indices of the experiment's wells that were actually used as
+	 * baselines for the current {@link #calls()}. This includes the automatically
+	 * chosen well when no selected baseline well had data, and excludes selected
+	 * wells that produced no melt curve. Empty whenever the calls are cleared.
+	 * Set only by the analysis. */
+	public Prop<CList<Integer>> baselineWellsUsed()
+	{
+		return baselineWellsUsed;
 	}
 
 	/** List of HRM genotype calls for this analysis */
